The money guide dialog always shows the same four images in the same order and always opens on the first one. A screen that wants to point at one topic, or leave one out, cannot do so without a second dialog.

Let callers choose which of the four pages appear, in what order, and which one is in front at opening. A guide with a single page should have no indicator dots and no auto-scrolling. Asking to open on a page that is not among the chosen ones should fail at construction. Callers that pass only a context must keep today's dialog.

The content of this dialog is fixed inside its adapter. `onBindViewHolder` maps position 0 to `R.drawable.yq`, 1 to `R.drawable.hy`, 2 to `R.drawable.td` and everything else to `R.drawable.gh`, while `getItemCount` separately returns the literal 4. The constructor takes only a `Context`, so a caller has no way to influence either of them.

That causes two limits. A caller cannot show a subset or a different order, because position and image are the same thing in that `when`. It also cannot open the dialog on a particular page, because `initView` sets the adapter and the transformer and never selects an item, so the pager starts on its default first item.

I want the set of pages to be a value the dialog receives. A nested enum with one constant per existing image, each holding its drawable id, fits well. The constants take the drawable names as they stand, so the link between `TD` and `R.drawable.td` is obvious. The adapter then looks up an entry in a list, and the count is the size of that list, so the two can no longer disagree.

The simpler alternative is to accept a list of drawable ids. I decide against it because it would let any image into a dialog whose button opens one specific screen, and it would make every caller know the resource names. Plain integer positions for the opening page would be fragile too: position 2 means `td` only while all four pages are present in the present order. Naming the page keeps the request correct when the list changes.

Compatibility matters most here. `MeFragment` is Java and calls `new MakeMoneyGuideDialog(getContext())`, then `show()`. Kotlin default arguments alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. That yields the constructor with only a context, one with a context and pages, and one with all three parameters. With only the context, the list is all enum constants in declaration order, which is `yq`, `hy`, `td`, `gh`, the same order as the present `when`.

The opening page defaults to the first entry of the list that was passed. I store the list after `distinct()`, which drops repeated pages and also gives the dialog its own copy, so a caller that later modifies its list cannot change the count under a live adapter. Repeating a page has no use in a guide, and with a repeat the opening page would be ambiguous, so showing it once is the clearer rule, and I document it on the parameter.

Bad input should fail early. If the opening page is not in the list, `indexOf` returns -1, and passing that on would hide the mistake, since the pager would most likely just settle on its first page. A `require` at the top of the `init` block turns it into an `IllegalArgumentException` before the layout is inflated. An empty list with no opening page fails even sooner, because `pages.first()` throws `NoSuchElementException`. An empty list with an explicit opening page reaches the `require` and fails there. An empty pager can therefore never be shown.

The opening page has to be selected after the adapter is set, because a `ViewPager` without an adapter ignores the selection. I also want it before `addOnPageChangeListener`, so that the selection does not trigger a dot update that the end of `initView` performs anyway. That closing call to `updateIndicatorLayout` follows the pager's current item according to the header comment, so it should highlight the right dot without further work. I pass `false` for smooth scrolling, since an animated jump at opening would look like an unexpected swipe.

I only make that selection when the index is greater than 0. For index 0 the pager is already in the right place, and skipping the call means the context-only path runs the same pager setup as today. The opening page applies to construction only. `show` does not select any page now and will not afterwards, so a dialog instance that is shown again does not jump back to it.

A list of one page needs its own handling. Today `show` always obtains a helper from `ViewPagerAutoScrollHelper.hold` and starts it with 3000. With one page there is nowhere to go, and how the helper behaves on such a pager would have to be checked, so I prefer not to start it at all. The field then stays null in that case. Its comment already allows null before the first show, and the stop call in `show` is null-safe, so the only thing to correct is the wording of that comment.

A lone dot tells the user nothing either, so the indicator row is hidden for a single page. I choose `INVISIBLE` over `GONE`: the row keeps its space, and whatever the layout positions relative to it probably stays where it is. I set the visibility only in the single-page case, which leaves the value from the layout file in force for everyone else. The page count never changes after construction, so doing this once in `initView` is enough.

Two examples show the difference. With only a context, position 2 binds `R.drawable.td` and the count is 4, both under the present lines and under the new ones. For a guide with `GH` and then `HY` that opens on `HY`, the present class offers no constructor at all. Under the new lines the count is 2, position 0 binds `R.drawable.gh`, position 1 binds `R.drawable.hy`, the opening index is 1, and auto-scrolling still starts with 3000.

Some comments would become false and need mending with the code. The header speaks of a pager of four images, the comment on `offscreenPageLimit` reasons from exactly four pages, and the comment on `onBindViewHolder` describes the `else` branch. The limit of 8 itself can stay, because four distinct pages are the most that can occur and 8 still covers them.

Tests should pin the default case first: four items with the four images in today's order, opening at item 0. Then come a reordered subset with an explicit opening page, checking the count, the bound images and the current item, and a list with a repeated page, which should count it once. A single-page dialog should have an invisible indicator row and no helper after `show`, and dismissing it should work. Finally, an opening page outside the list should throw `IllegalArgumentException`, and an empty list should throw during construction.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable guide dialog with a pager of four full-bleed images, a zoom-out page
- * effect and a row of dot indicators, plus a button that opens TradeUnionGetActivity and a close
- * button. The constructor inflates the layout, looks up the views, styles the dots and calls
- * initView, which wires the adapter, transformer and button listeners. Every page selection
- * rebuilds the dots from the pager's current item. Auto-scrolling and the button press effect are
- * attached in show and removed in dismiss, so these two methods must stay paired.
+ * Shows a non-cancelable guide dialog with a pager of up to four full-bleed images, a zoom-out
+ * page effect and a row of dot indicators, plus a button that opens TradeUnionGetActivity and a
+ * close button. The caller may choose which pages appear, their order and the one in front at
+ * opening; by default all four are shown, starting with the first. The constructor checks that
+ * choice, inflates the layout, looks up the views, styles the dots and calls initView, which wires
+ * the adapter, transformer and button listeners. Every page selection rebuilds the dots from the
+ * pager's current item. Auto-scrolling and the button press effect are attached in show and removed
+ * in dismiss, so these two methods must stay paired. A guide with a single page has neither visible
+ * dots nor auto-scrolling.
  */
 package com.torvalia.qingshu.modules.main
 
@@ -29,10 +32,44 @@
 import com.pelvonor.chat.common.util.ScreenUtil
 import com.yixin.qingshu.R
 
-class MakeMoneyGuideDialog(context: Context) : AppCompatDialog(context, 0) {
-
-    /**
-     * Null until the first show; a new helper is made on each show and stopped on dismiss.
+/**
+ * @param pages the guide pages in swipe order, at least one; a page listed more than once is shown
+ * only at its first place. All pages are shown when this is left out.
+ * @param initialPage the page in front when the dialog is first shown, which must be one of
+ * [pages]. It is the first of [pages] when left out.
+ */
+class MakeMoneyGuideDialog @JvmOverloads constructor(
+    context: Context,
+    pages: List<GuidePage> = GuidePage.values().toList(),
+    initialPage: GuidePage = pages.first()
+) : AppCompatDialog(context, 0) {
+
+    /**
+     * The pages this guide can show, each with its full-bleed image. The declaration order is the
+     * default swipe order.
+     */
+    enum class GuidePage(internal val imageRes: Int) {
+        YQ(R.drawable.yq),
+        HY(R.drawable.hy),
+        TD(R.drawable.td),
+        GH(R.drawable.gh)
+    }
+
+    /**
+     * The dialog's own copy of the chosen pages without repeats; the pager position is the index
+     * into this list.
+     */
+    private val guidePages: List<GuidePage> = pages.distinct()
+
+    /**
+     * Pager position of the page to open on, or -1 if it is not among the chosen pages, which the
+     * constructor rejects.
+     */
+    private val initialIndex = guidePages.indexOf(initialPage)
+
+    /**
+     * Null until the first show, and always null for a single page; otherwise a new helper is made
+     * on each show and stopped on dismiss.
      */
     private var autoScrollHelper: ViewPagerAutoScrollHelper? = null
 
@@ -53,6 +90,9 @@
     private val indicatorBg = GradientDrawable()
 
     init {
+        require(initialIndex >= 0) {
+            "initialPage $initialPage is not one of the guide pages $guidePages"
+        }
         setWindowAttributes(this, DialogStyle.STYLE_NORMAL_DIALOG)
         setContentView(R.layout.dialog_make_money_guide)
         // Back presses and outside touches do not close the dialog; only the two buttons call
@@ -78,8 +118,11 @@
         // Stops a helper left from an earlier show so that showing twice does not leave two
         // auto-scrollers driving the same pager.
         autoScrollHelper?.stopAutoScroll()
-        autoScrollHelper = ViewPagerAutoScrollHelper.hold(viewPager, true)
-        autoScrollHelper!!.startAutoScroll(3000)
+        // A single page has nowhere to scroll to, so no helper is made for it.
+        if (guidePages.size > 1) {
+            autoScrollHelper = ViewPagerAutoScrollHelper.hold(viewPager, true)
+            autoScrollHelper!!.startAutoScroll(3000)
+        }
         super.show()
     }
 
@@ -91,10 +134,15 @@
 
     private fun initView() {
         viewPager.apply {
-            // With four pages, a limit of 8 keeps every page attached.
+            // There are never more than four pages, so a limit of 8 keeps every page attached.
             offscreenPageLimit = 8
             adapter = Adapter()
             setPageTransformer(false, ZoomOutPageTransformer())
+            // Needs the adapter to be set, and comes before the listener is added because the dots
+            // are drawn at the end of initView anyway. The pager already starts at 0.
+            if (initialIndex > 0) {
+                setCurrentItem(initialIndex, false)
+            }
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     updateIndicatorLayout()
@@ -107,6 +155,11 @@
         }
         closeButton.setOnClickListener {
             dismiss()
+        }
+        // A lone dot says nothing about progress. INVISIBLE keeps the row's space, so the views
+        // around it do not move.
+        if (guidePages.size == 1) {
+            indicatorLayout.visibility = View.INVISIBLE
         }
         // Draws the dots once for the starting page, since the listener above only reacts to later
         // page selections.
@@ -136,20 +189,14 @@
         }
 
         /**
-         * Positions 0 to 2 have their own images, and any other position, here only 3, takes the
-         * else branch.
+         * Each position shows the image of the page at the same index in [guidePages].
          */
         override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-            (viewHolder.itemView as ImageView).setImageResource(when (position) {
-                0 -> R.drawable.yq
-                1 -> R.drawable.hy
-                2 -> R.drawable.td
-                else -> R.drawable.gh
-            })
+            (viewHolder.itemView as ImageView).setImageResource(guidePages[position].imageRes)
         }
 
         override fun getItemCount(): Int {
-            return 4
+            return guidePages.size
         }
 
     }
